The dispatcher is driven entirely by bare byte values. Nothing says that 2 renders a JSON member or that 24 accepts only null, so whoever creates one must already know the numbering. The operations this class carries out itself are also crowded into one long switch, mixed in with the forwarding cases. Callers should be able to pick the locally implemented behaviours by readable names, and the locally implemented logic should be easy to find and change on its own. Every existing kind number must keep behaving exactly as it does now.

The class holds one public byte, kind, and invoke switches on it. Cases 0 to 5 and case 24 do real work here. Every other case forwards the argument, cast where required, to a static method elsewhere, and the default branch sends every unlisted kind to c00.a with a ur2 cast. Nothing in the class ties a number to a meaning. Whoever constructs new ValueDispatcher((byte) 2) has to know from memory, or from reading the switch, that this renders a map entry as a JSON member. Callers probably spell these numbers as literals today, and a wrong literal is silent. It compiles, picks some other operation and fails later, usually as a ClassCastException inside invoke.

The second weakness is how the local cases are laid out. Case 1 writes five nearly identical DescriptorBuilder.element calls that differ only in the name and in the byte given to DescriptorSupplier. The comment above them has to explain that the bytes run 0 to 4 in the same order as the names. That coupling lives only in the reader's eye. Inserting a sixth element in the middle means renumbering by hand. Case 2 builds a string inline and needs a variable named value2 only because invoke already owns value. Case 24 nests an if and else around a null check. All of this sits among twenty-odd one-line forwarding cases, so the JSON logic is hard to see as a unit.

I want names for the kinds this class implements itself, and I want their bodies moved out of the switch. Concretely that means public static final byte constants: KEYED_ELEMENT_FILTER at 0, JSON_ELEMENT_DESCRIPTORS at 1, JSON_MEMBER at 2, SEQUENCE_ITERATOR at 3, IDENTITY at 4, IS_NULL at 5 and NULL_ONLY at 24. They are compile-time constants of type byte, so they can serve directly as case labels in the switch on kind. A caller can then write new ValueDispatcher(ValueDispatcher.JSON_MEMBER), and the value is identical to (byte) 2. The constructor and the public kind field stay as they are, so every existing literal keeps working.

I deliberately do not name kinds 6 to 28. Those cases forward to classes whose names carry no meaning a constant could honestly restate. A name like AV1_C would add a symbol without adding information. The same goes for the default branch. Its comment says kind 29 and above and every negative kind end there, and that stays true.

I also considered validating kind in the constructor so that an out-of-range byte fails immediately. The current contract, however, is that any byte outside the listed cases is legal and means the c00 forwarding. The default comment states this outright. Some caller may well build a dispatcher with 29 or a negative value on purpose. Rejecting those would change behaviour the task asks me to keep, so construction stays permissive.

For the descriptor registration I replace the five calls with a private static table, JSON_ELEMENT_NAMES, holding "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in that order. A helper, registerJsonElements, loops over the table and passes each name together with new DeferredDescriptor(new DescriptorSupplier((byte) i)). The position in the array is now literally the byte, so the invariant the old comment described is enforced by the code. A comment on the table warns that the order must not change, because DescriptorSupplier presumably selects its descriptor by that byte. I keep the builder.getClass() call, so a null builder still fails with NullPointerException before anything is registered. The helper still returns VoidResult.INSTANCE.

The member rendering moves into jsonMember(Map.Entry). The steps stay in the same order: getClass on the entry, cast of the key to String, cast of the value to JsonValue, appendQuoted for the key, a colon, then the value appended as an Object. So the same exceptions come in the same order for bad input. Take an entry with key a whose value prints as 1: before and after, the result is "a":1 as a String. With a non-String key, the cast of the key still throws ClassCastException, and it does so before the value is inspected, exactly as now.

The filter in case 0 becomes keyedOnly(Element). The cast to Element now happens at the call site in the switch rather than on the first line of the case. That is the same cast at the same moment. A null argument still passes the cast, fails the instanceof and returns null. A KeyedElement is returned as itself. An Element of some other subtype yields null. A non-Element still throws ClassCastException.

Case 24 becomes createFromNull(Object). I flip it to an early exit: a non-null value calls Checks.throwIllegal and then returns null, and a null value returns b25.a((tp4) null). Behaviour is unchanged in both branches, including the odd case where throwIllegal returns normally, which still yields null. I keep the comment about the tp4 cast choosing the overload, because the cast is still what selects it.

Cases 3, 4 and 5 are short enough to stay inline. They only change their labels to SEQUENCE_ITERATOR, IDENTITY and IS_NULL. Their comments remain accurate. The header comment gets one more sentence saying the locally implemented kinds and kind 24 have named constants.

There are a few edge cases to keep in mind. Switch labels must stay distinct, and the constants are 0 to 5 and 24, which match the old labels exactly, so the forwarding cases 6 to 23 and 25 to 28 cannot collide. JSON_ELEMENT_NAMES is private and never handed out, so no caller can reorder it. The loop index is an int cast to byte. That is safe because the table has five entries. In jsonMember I can call the local variable value again, since it no longer shares a scope with the parameter of invoke. Callers cannot see any of the helpers; the only new public surface is the seven constants.

A test should pin down several things. Each constant must equal its old literal. A builder passed through JSON_ELEMENT_DESCRIPTORS must receive the five names in the listed order, paired with supplier bytes 0 to 4. JSON_MEMBER on an entry of a and a value must give the quoted key, a colon and the value's text. IS_NULL must give Boolean.TRUE for null and Boolean.FALSE for anything else. NULL_ONLY with a non-null argument must reach Checks.throwIllegal. A dispatcher built from (byte) 29, or from a negative byte, must still cast to ur2 and forward to c00.a.

@@ -3,7 +3,8 @@
  * implemented here: filtering for KeyedElement, registering JSON element descriptors, rendering a
  * map entry as a JSON member, opening a sequence iterator, identity and a null test. Kind 24
  * accepts only null, and every other kind forwards the argument, cast where required, to a static
- * method of another class.
+ * method of another class. The locally implemented kinds and kind 24 have named constants below,
+ * which callers may use instead of bare numbers.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
 
 public final class ValueDispatcher implements SingleArgFunction {
 
+    // Returns the argument when it is a KeyedElement and null for any other Element.
+    public static final byte KEYED_ELEMENT_FILTER = 0;
+
+    // Registers the JSON element descriptors on a DescriptorBuilder.
+    public static final byte JSON_ELEMENT_DESCRIPTORS = 1;
+
+    // Renders a Map.Entry of a String key and a JsonValue as a JSON member.
+    public static final byte JSON_MEMBER = 2;
+
+    // Opens an iterator over a Sequence.
+    public static final byte SEQUENCE_ITERATOR = 3;
+
+    // Returns the argument unchanged.
+    public static final byte IDENTITY = 4;
+
+    // Returns a Boolean that is true only for null.
+    public static final byte IS_NULL = 5;
+
+    // Accepts only null; any other argument goes to Checks.throwIllegal.
+    public static final byte NULL_ONLY = 24;
+
+    /*
+     * Names of the elements registered by JSON_ELEMENT_DESCRIPTORS. The position of each name is the
+     * byte passed to its DescriptorSupplier, so the order must not change.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     public final byte kind;
 
     public ValueDispatcher(byte kind) {
@@ -41,44 +71,20 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                Element element = (Element) value;
-                // Works as a typed filter: a KeyedElement is returned as is and anything else
-                // yields null.
-                return element instanceof KeyedElement ? element : null;
-            case 1:
-                DescriptorBuilder builder = (DescriptorBuilder) value;
-                builder.getClass();
-                // Registers five named elements in this fixed order, each with a
-                // DescriptorSupplier whose byte runs from 0 to 4 in the same order as the names.
-                DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(
-                        (byte) 0)));
-                DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(new DescriptorSupplier((byte) 1)));
-                DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(new DescriptorSupplier((byte) 2)));
-                DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(new DescriptorSupplier((byte) 3)));
-                DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(new DescriptorSupplier((byte) 4)));
-                // VoidResult.INSTANCE stands for the absence of a value.
-                return VoidResult.INSTANCE;
-            case 2:
-                Map.Entry entry = (Map.Entry) value;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                JsonValue value2 = (JsonValue) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key is quoted and the value is appended through its toString, so key a gives
-                // "a": followed by the value's text.
-                JsonQuoting.appendQuoted(sb, key);
-                sb.append(':');
-                sb.append(value2);
-                return sb.toString();
-            case 3:
+            case KEYED_ELEMENT_FILTER:
+                return keyedOnly((Element) value);
+            case JSON_ELEMENT_DESCRIPTORS:
+                return registerJsonElements((DescriptorBuilder) value);
+            case JSON_MEMBER:
+                return jsonMember((Map.Entry) value);
+            case SEQUENCE_ITERATOR:
                 Sequence sequence = (Sequence) value;
                 sequence.getClass();
                 return sequence.iterator();
-            case 4:
+            case IDENTITY:
                 // Identity: the argument comes back unchanged.
                 return value;
-            case 5:
+            case IS_NULL:
                 // Boxed to a Boolean that is true only for null.
                 return value == null;
             case 6:
@@ -119,17 +125,8 @@
                 return ay0.a((String) value);
             case 23:
                 return b11.a(value);
-            case 24:
-                Object created = null;
-                // Only a null value is accepted. Anything else goes to Checks.throwIllegal, and null is
-                // returned if that call returns.
-                if (value == null) {
-                    // Casting null to tp4 selects that overload of b25.a at compile time.
-                    created = b25.a((tp4) null);
-                } else {
-                    Checks.throwIllegal();
-                }
-                return created;
+            case NULL_ONLY:
+                return createFromNull(value);
             case 25:
                 return b31.a((String) value);
             case 26:
@@ -144,4 +141,45 @@
                 return c00.a((ur2) value);
         }
     }
+
+    // Works as a typed filter: a KeyedElement is returned as is and anything else yields null.
+    private static Object keyedOnly(Element element) {
+        return element instanceof KeyedElement ? element : null;
+    }
+
+    // Registers one element per entry of JSON_ELEMENT_NAMES, in table order, each with a
+    // DescriptorSupplier whose byte is the entry's position in the table.
+    private static Object registerJsonElements(DescriptorBuilder builder) {
+        builder.getClass();
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            DescriptorBuilder.element(builder, JSON_ELEMENT_NAMES[i],
+                    new DeferredDescriptor(new DescriptorSupplier((byte) i)));
+        }
+        // VoidResult.INSTANCE stands for the absence of a value.
+        return VoidResult.INSTANCE;
+    }
+
+    // The key is quoted and the value is appended through its toString, so key a gives "a":
+    // followed by the value's text.
+    private static String jsonMember(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        JsonValue value = (JsonValue) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        JsonQuoting.appendQuoted(sb, key);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    // Only a null value is accepted. Anything else goes to Checks.throwIllegal, and null is
+    // returned if that call returns.
+    private static Object createFromNull(Object value) {
+        if (value != null) {
+            Checks.throwIllegal();
+            return null;
+        }
+        // Casting null to tp4 selects that overload of b25.a at compile time.
+        return b25.a((tp4) null);
+    }
 }
